An ApiClient request cannot be called off once it is sent. When the screen that is waiting for a panel reply goes away, or the user backs out of an action, the reply or error still arrives later. It reaches the callback, and the screen's loading hook still runs on a screen that may already be gone.

Callers need a way to drop the requests a client has in flight. After a cancel, nothing from those requests should reach the callback. The screen's loading state should still be hidden exactly once, so it never stays stuck on.

Today sendRequest builds a POST with the six hash headers and hands it to enqueue. enqueue wraps it in a PanelRequest and turns the screen's loading state on when the context is a BaseActivity. PanelRequest's deliverResponse and deliverError turn the loading state off again and pass the result on through ListenerDispatcher kind 22 or ActionCallbacks type 20. Once the request is on the queue, nothing refers back to it. The ApiClient keeps no handle, and the request carries no tag. So there is no way to say "I no longer want this".

The queue lives in a static field and outlives any one screen. That makes the gap matter. A screen that sends a request with code 2000 or 4000 and then closes still gets onResult(json, 2000) some time later. A request that times out after the ten-second policy still delivers onResult(null, 2000). Either way the callback runs on an object whose screen is finished, and setLoading(false) is called on that screen too.

Volley already has the right tool. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every current request with that tag as cancelled. A cancelled request is never delivered: Volley checks for cancellation before it calls deliverResponse or deliverError. So the plan is to tag each request sent through sendRequest with the ApiClient itself. A public cancel() on ApiClient then calls cancelAll(this) on the queue. The tag is never null, so cancelAll's rejection of a null tag cannot trigger. Using the client as the tag means one client's cancel leaves every other client's requests alone, including those sharing the same static queue.

cancel() reads the static queue under the class lock, the same lock that queue(Context) holds as a static synchronized method. It then calls cancelAll outside that lock. If no request was ever sent, queue is null and cancel() does nothing. I do not call queue(context) from cancel(), because that would start a queue only to cancel nothing in it.

enqueue is also called directly, with its current seven arguments, from ApiRequest for a GET and from ApiResponder for a POST. Those calls must keep compiling and keep their present behaviour. I therefore keep the seven-argument enqueue and make it delegate to a new form that takes a trailing tag, passing null. The request only gets a tag when one is given, so those callers' requests stay untagged as they are today. sendRequest uses the new form and passes this.

The harder part is the loading state. enqueue calls setLoading(true) before adding the request. Today the only thing that undoes it is delivery. A cancelled request is never delivered, so a plain cancelAll would leave the screen showing its loading state for good. That is fine if the screen is being destroyed, but wrong if cancel() is used while the screen stays up.

So PanelRequest overrides cancel(): it calls super.cancel() and then hides the loading state. I fold the "hide once" logic into one private helper that deliverResponse, deliverError and cancel all use. A boolean in the request records that setLoading(false) has already happened, so later calls skip it.

Hiding only once matters for a real case. A callback may well call cancel() from inside onResult. At that moment the request is still among the queue's current requests, because Volley finishes it only after deliverResponse returns. cancelAll therefore reaches it, and without the flag the screen would get a second setLoading(false). The same goes for calling cancel() twice in a row. With the flag, the pairing is always one setLoading(true) and one setLoading(false) per request.

I considered guarding with isCanceled() instead of a separate flag. That handles a double cancel but not the cancel-during-delivery case, because a delivered request is not cancelled. Hence the flag.

Threading needs a rule. Delivery runs on the main thread, and the flag is only safe if cancel() runs there too. If both sides are on the main thread, a delivery and a cancel cannot interleave, so the outcome is always clean: either the reply is delivered, or the request is cancelled and never delivered. I state in cancel()'s comment that it is meant to be called on the main thread, which is where screens would call it anyway, for instance while going away.

What the callback sees changes only for callers who call cancel(). Take a client with request code 3000 whose screen is a BaseActivity. Today, after sendRequest, the screen gets setLoading(true), later setLoading(false), then onResult(json, 3000), or onResult(null, 3000) on an error. With the new lines and cancel() called before the reply, the screen gets setLoading(true) and then setLoading(false) at once from cancel(), and onResult is never called. If cancel() is called after the reply has been delivered, the request is already finished and off the queue, so nothing happens. If the context is not a BaseActivity, screen is null and cancel() simply drops the delivery.

The class comment describes the request lifecycle and gains a sentence about cancel(). The enqueue comment moves to the tagged form with a note on the tag. The PanelRequest comment now also says it hides the loading state when cancelled.

A Robolectric test should send a request to a URL that does not answer and call cancel() straight away. It should then check that the callback is never invoked and that setLoading went true then false exactly once. It should also cancel from inside onResult and check there is no second setLoading(false). Finally, with two clients, it should cancel one and check that the other still gets its onResult with its own request code.

@@ -32,6 +32,8 @@
  * ActionCallbacks type 20 passes null on any error (no connection, a non-2xx status, a reply that
  * is not JSON). When the context is a BaseActivity, its loading hook setLoading(true) runs as the request
  * is sent and setLoading(false) just before the reply or the error is passed on.
+ * cancel() drops the client's requests that have not been passed on yet: neither their reply nor their
+ * error reaches the callback, and the screen's loading state is hidden for them instead.
  */
 public class ApiClient {
     /** The header names of the six hashes, in the order sendRequest takes them. */
@@ -54,7 +56,23 @@
                             String deviceTimeHash, String deviceHash, String deviceCode) {
         enqueue(context, Request.Method.POST, url, body(payload),
                 new String[]{timeHash, keyHash, keyTimeHash, deviceTimeHash, deviceHash, deviceCode},
-                new ListenerDispatcher(this, 22), new ActionCallbacks(this, 20));
+                new ListenerDispatcher(this, 22), new ActionCallbacks(this, 20), this);
+    }
+
+    /**
+     * Drops the requests this client sent that have not been passed on yet: neither their reply nor
+     * their error reaches the callback, and the screen's loading state is hidden for each of them.
+     * Call it on the main thread, for example when the screen that waits for the reply goes away.
+     * Requests already passed on, and those of other clients, are left alone.
+     */
+    public void cancel() {
+        RequestQueue current;
+        synchronized (ApiClient.class) {
+            current = queue;
+        }
+        if (current != null) {
+            current.cancelAll(this);
+        }
     }
 
     /** Receives a panel reply: the JSON, or null on an error, and the request code. */
@@ -72,10 +90,20 @@
         return body;
     }
 
-    /** Queues a JSON request; hashes (may be null) become the HASH_HEADERS. */
+    /** Queues an untagged JSON request; hashes (may be null) become the HASH_HEADERS. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void enqueue(Context context, int method, String url, JSONObject body, String[] hashes,
                         Response.Listener listener, Response.ErrorListener errorListener) {
+        enqueue(context, method, url, body, hashes, listener, errorListener, null);
+    }
+
+    /**
+     * Queues a JSON request; hashes (may be null) become the HASH_HEADERS. A non-null tag marks the
+     * request, so that cancelling that tag on the queue drops it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void enqueue(Context context, int method, String url, JSONObject body, String[] hashes,
+                        Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; hashes != null && i < HASH_HEADERS.length; i++) {
             if (hashes[i] != null) {
@@ -84,6 +112,9 @@
         }
         BaseActivity screen = context instanceof BaseActivity ? (BaseActivity) context : null;
         PanelRequest request = new PanelRequest(method, url, body, headers, screen, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         if (screen != null) {
             screen.setLoading(true);
         }
@@ -108,10 +139,14 @@
         return queue;
     }
 
-    /** A JSON request with the hash headers that hides the screen's loading state before delivery. */
+    /**
+     * A JSON request with the hash headers that hides the screen's loading state before delivery,
+     * or when it is cancelled, whichever comes first.
+     */
     static final class PanelRequest extends JsonObjectRequest {
         private final Map<String, String> headers;
         private final BaseActivity screen;
+        private boolean loadingHidden;
 
         PanelRequest(int method, String url, JSONObject body, Map<String, String> headers, BaseActivity screen,
                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -129,18 +164,31 @@
 
         @Override
         protected void deliverResponse(JSONObject response) {
-            if (screen != null) {
-                screen.setLoading(false);
-            }
+            hideLoading();
             super.deliverResponse(response);
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            if (screen != null) {
-                screen.setLoading(false);
+            hideLoading();
+            super.deliverError(error);
+        }
+
+        /** A cancelled request is never delivered, so the loading state is hidden here instead. */
+        @Override
+        public void cancel() {
+            super.cancel();
+            hideLoading();
+        }
+
+        /** Hides the screen's loading state once, whichever of delivery and cancelling comes first. */
+        private void hideLoading() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                if (screen != null) {
+                    screen.setLoading(false);
+                }
             }
-            super.deliverError(error);
         }
     }
 }
